The application configuration is loaded on a freshly started background thread, and both the result handler and the error handler are called on that same thread. Almost every caller is an activity or fragment that updates its views with the configuration or reports the failure on screen. Each one therefore has to move back to the main thread by itself, and any caller that forgets will touch views from the wrong thread. Callers should be able to ask for both the result and the error to arrive on the main thread. Existing calls must keep their current behaviour.

Today `getApplicationConfiguration` with four arguments clears the cached configuration if `forceRefresh` is set. It then picks what to return at once, depending on `cache`, and starts a new `Thread`. That thread asks the resource manager for the configuration with the current session id and stores the result in `applicationConfiguration`. It then calls `handler.onResult(loaded[0])` directly. If loading throws, it logs the exception, calls `errorHandler.onError(exception)` when an error handler was given, and returns. The javadoc states this plainly: the fresh configuration is "handed to handler there", on the background thread.

The callers are mostly UI classes: activity helpers, a splash screen, a map fragment and a Kindle map activity that implements the callback interface itself. The map fragment probably already wraps its work in a `Runnable` so it can get back to the UI thread. That means the thread hop is repeated in several places and is easy to leave out in a new one. The helper is the one place that knows the callbacks come from a worker thread, so it is also the right place to offer the switch.

I want an opt-in choice, not a changed default. Some callers may depend on the current threading. They might do more blocking work inside `onResult`, or rely on the splash screen getting the result before the main thread is free. Delivering everything on the main thread would change timing for all of them at once. So the existing four-argument method keeps its javadoc and behaviour and just delegates to a new five-argument variant with the last argument `false`. The three-argument method already delegates to the four-argument one, so it gets the old behaviour too. Every existing call compiles and behaves exactly as before.

The new variant takes a final `boolean onMainThread` after `cache`. It has to be final because the anonymous `Thread` subclass reads it. The file already marks captured parameters `final` and does not rely on effectively-final capture, so I do the same. The body of the method stays as it is. The only changes are inside `run()`, where the two direct calls become calls to two small private delivery methods that receive the flag.

For the main-thread path I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it once in the private constructor and keep it in a final field next to `context`. `getInstance` may run on any thread, and constructing a handler for the main looper explicitly is safe from any thread. The implicit-looper `Handler()` constructor would not be, so I avoid it. The helper is rebuilt whenever the application context changes, so the handler lives exactly as long as its helper, which is fine. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

I could have let callers pass their own `Handler` or an `Executor` instead of a boolean. That is more general, but nothing in the program suggests any thread other than the UI thread is wanted. It would also make every caller build a handler, which is the boilerplate I am trying to remove. Another option is to always post to the main thread and drop the background delivery, but that breaks the promise in the existing javadoc. The boolean keeps the choice as simple as the existing `cache` and `forceRefresh` flags.

Each delivery method takes its callback and value as final parameters. If the flag is false, it calls the callback at once on the current thread, which is the worker thread. This is exactly what the code does today. If the flag is true, it posts a `Runnable` that makes the same call. Taking the exception as a final method parameter also avoids capturing a catch parameter in an anonymous class, which older source levels reject.

The `errorHandler != null` check stays where it is, in `run()`, so a missing error handler still means the exception is only logged and nothing is posted. The result path still calls `handler.onResult` without a null check, as it does now. A null handler fails the same way in both modes, except that with the flag set the failure happens inside the posted runnable on the main thread rather than on the worker. I do not add a guard there, because that would be an unrelated change in behaviour. The return value of the method is unaffected by the flag: `current` is still the cached configuration when `cache` is true and null otherwise.

Here is an example. A fragment calls `getApplicationConfiguration(false, handler, errorHandler, true)` after a previous load produced configuration A, and the service now answers with B. Today the call returns A at once, and a few moments later `handler.onResult(B)` runs on the worker thread started by the method. After the change that four-argument call does exactly the same. If the fragment instead passes `true` as the fifth argument, the call still returns A at once. `applicationConfiguration` is still set to B on the worker thread. `onResult(B)` now runs on the main thread once the looper reaches the posted message, so the fragment can set views directly.

A second example is the failure path. The service throws and no cached document exists, so the resource manager throws. With the flag false, the exception is logged and `errorHandler.onError` runs on the worker, as now. With the flag true, the exception is logged on the worker and `onError` is posted to the main thread. If the caller passed no error handler, nothing is posted in either mode.

One ordering detail matters. With the flag set, `applicationConfiguration` is assigned on the worker before the result is posted. A caller that asks for the cached value inside its `onResult` therefore already sees the new one, just as with direct delivery. The posted message may run after another `getApplicationConfiguration` call has started a second load. Each posted runnable carries its own `loaded[0]` value, so callbacks never mix results.

A test should pin down three things. With the flag false, `onResult` and `onError` run on a thread that is not the main looper's thread, exactly as the existing tests would expect. With the flag true, both run on the main looper's thread; with Robolectric this can be checked by idling the main looper and asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callback. With the flag true and no error handler, a failing load posts nothing. The existing four- and three-argument overloads should also be covered to show they still deliver on the background thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talreria.core.model.ApplicationConfiguration;
@@ -27,6 +29,7 @@
     private static Context resourceManagerContext;
 
     private final Context context;
+    private final Handler mainThreadHandler;
     private volatile ApplicationConfiguration applicationConfiguration;
     private String sessionId;
 
@@ -40,6 +43,7 @@
 
     private BaseAppHelper(Context context) {
         this.context = context;
+        this.mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -77,6 +81,16 @@
      * last, so nothing is returned at once.
      */
     public ApplicationConfiguration getApplicationConfiguration(boolean forceRefresh, final ApplicationConfigurationCallbackHandler handler, final ApplicationConfigurationErrorHandler errorHandler, boolean cache) {
+        return getApplicationConfiguration(forceRefresh, handler, errorHandler, cache, false);
+    }
+
+    /**
+     * Same as above, but when onMainThread is true the fresh configuration (or the cached document
+     * handed over instead) and the error are delivered to handler and errorHandler on the main
+     * thread rather than on the background thread that loaded them. The configuration loaded last
+     * is still updated on the background thread before the handler is called.
+     */
+    public ApplicationConfiguration getApplicationConfiguration(boolean forceRefresh, final ApplicationConfigurationCallbackHandler handler, final ApplicationConfigurationErrorHandler errorHandler, boolean cache, final boolean onMainThread) {
         if (forceRefresh) {
             applicationConfiguration = null;
         }
@@ -96,14 +110,48 @@
                 } catch (Exception exception) {
                     Log.e(TAG, "Unable to load the application configuration", exception);
                     if (errorHandler != null) {
-                        errorHandler.onError(exception);
+                        deliverError(errorHandler, exception, onMainThread);
                     }
                     return;
                 }
-                handler.onResult(loaded[0]);
+                deliverResult(handler, loaded[0], onMainThread);
             }
         }.start();
         return current;
+    }
+
+    /**
+     * Hands result to handler on the calling thread, or posts it to the main thread when
+     * onMainThread is set.
+     */
+    private void deliverResult(final ApplicationConfigurationCallbackHandler handler, final ApplicationConfiguration result, boolean onMainThread) {
+        if (!onMainThread) {
+            handler.onResult(result);
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Hands exception to errorHandler on the calling thread, or posts it to the main thread when
+     * onMainThread is set.
+     */
+    private void deliverError(final ApplicationConfigurationErrorHandler errorHandler, final Exception exception, boolean onMainThread) {
+        if (!onMainThread) {
+            errorHandler.onError(exception);
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorHandler.onError(exception);
+            }
+        });
     }
 
     public String getServiceUrl() {
